Before login goes ahead, the SDK waits for the init result to appear, for up to 30 seconds. If the background thread doing that wait is interrupted, for example because its task is cancelled or its executor is shut down, the interruption is only printed and then discarded. The loop keeps sleeping for the rest of the 30 seconds, and the thread's interrupted state is lost for whatever runs next. An interrupted wait should stop promptly and make one last check of the init result. The login callback should still get the usual result, and the thread should stay marked as interrupted.

The init check reads the register code from `Configs.getRegisterCode(context)`. While that code is -1, it polls in a loop: sleep 2000 ms, read the code again, add 2000 to `waited`, and continue while `waited < 30000L`. When the status is known, a switch maps it to an error code and message. A callback is sent through `CallbackDispatcher.dispatchResult` only in the error case, and the method returns whether init succeeded. The login `Callable` runs in the background through `Task.callInBackground` and stops early if this check returns false.

The weak spot is the `catch (InterruptedException e)` around `Thread.sleep`. It only calls `e.printStackTrace()` and lets the loop continue. When `Thread.sleep` throws, the JVM has already cleared the thread's interrupt flag. Catching the exception and carrying on therefore erases the interrupt completely. The loop reads the status, adds 2000 to `waited`, and goes back to sleep as if nothing happened.

Here is a concrete case. The register code stays at -1 and the thread is interrupted during the first sleep. Today the catch prints a trace, the code is read again (still -1), and `waited` becomes 2000. The loop then runs its remaining iterations until `waited` reaches 30000. That is fifteen sleeps in total, about thirty seconds, before the -1 case dispatches 871504 with its message. Nobody upstream learns that the thread was asked to stop. If the interrupt is already pending when the loop starts, the first `sleep` throws at once, the flag is cleared, and the other fourteen sleeps run normally. The result is again a full thirty-second wait.

What I want is the usual cooperative behaviour. On interrupt, restore the flag with `Thread.currentThread().interrupt()` and leave the loop. Before leaving, read the register code one last time, so a result that arrived during the short sleep is not thrown away. After the loop, the existing switch handles the final status exactly as before. If the code is still -1, the caller gets 871504 and the method returns false. If init finished, the method returns true and login continues.

With the new lines, the same first example plays out differently. The interrupt in the first sleep leads to one extra read. If that read is -1, the loop breaks immediately, and the method dispatches 871504 and returns false within roughly a single sleep interval instead of thirty seconds. If that read is 0, the switch takes the `case 0` branch, `isErr` is false, no callback fires, and true is returned, the same as a normal successful wait.

I considered throwing the exception out of the method, or adding a new error code for "interrupted". Both would change what callers see. `checkInitError` is public and returns a boolean, and the login callback contract relies on the existing code table. Reusing the -1 path keeps the callback codes and messages exactly as they are. From the user's side, an interrupted wait really is "init result not available yet", and that is what 871504 already stands for.

I also considered skipping the final read and breaking straight out. It costs nothing, though, and it avoids reporting an init failure when the result was written a moment before the interrupt. This is the only place where the loop's existing pattern (sleep, then read) would otherwise be cut short.

Leaving the interrupt flag set after the method returns is deliberate. The login `Callable` runs on a background executor. Whoever interrupted that thread, most likely a cancellation or a shutdown, should be able to see the request later in the same task. A thread pool worker clears a pending interrupt before it picks up its next task, so a restored flag does not leak into unrelated work.

There is a side effect I accept. If init turns out to be done, the login code continues with the flag set. Any later blocking call in that task may then react to the interrupt. That is the correct outcome: the thread was asked to stop, and that request should not be hidden from it.

Statuses other than -1 are not affected. If the first read already returns 0 or one of the 1005–1009 codes, the loop never runs, the try/catch is never reached, and the method behaves as it does today. An uninterrupted wait also behaves the same: the same 2000 ms sleeps, the same 30000 ms bound, and the same re-read after each sleep.

`waited` does not need adjusting on the interrupt path, because the loop is left at once and the variable is not used after it. The switch only looks at `status`.

The comment above the loop says it waits up to 30 seconds. That is still an upper bound, but it would now hide the early exit, so I will extend it to mention that an interrupted wait stops early.

A unit test should run `checkInitError` on its own thread with the register code held at -1, interrupt that thread, and check three things. The method returns false well before thirty seconds. The callback receives 871504 exactly once. The thread still reports `isInterrupted()` afterwards. A second case should make the final read return 0 and confirm that the method returns true and no callback is sent.

@@ -116,12 +116,16 @@
 	public static boolean checkInitError(Context context, BasicCallback callback) {
 		int status = Configs.getRegisterCode(context);
 		long waited = 0L;
-		// wait up to 30 seconds for the init result to be stored
+		// wait up to 30 seconds for the init result to be stored,
+		// stopping early if the waiting thread is interrupted
 		while ((status == -1) && (waited < 30000L)) {
 			try {
 				Thread.sleep(2000L);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// keep the interrupt visible to the caller and take one last look
+				Thread.currentThread().interrupt();
+				status = Configs.getRegisterCode(context);
+				break;
 			}
 			status = Configs.getRegisterCode(context);
 			waited += 2000L;
